The guess input dialog opens the soft keyboard, but pressing the keyboard's action key does not send the guess. Players have to reach over to the on-screen send button after every word. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the word exactly as the send button does. The input should become a single line with a send action. Empty input should show the same toast.

Right now the only way to submit a word is the click listener that `bindViews` puts on `sendTextView`. That listener skips fast clicks through `CheckClickUtils.isFastClick()` and reads and trims the `inputEditText` text. It shows the "请输入内容" toast when the trimmed text is empty. Otherwise it calls `sendListener.onSendClick(word)` and then `dialog.dismiss()`. The edit text gets focus and `show()` raises the keyboard, so the user is typing by the time they want to submit. Nothing listens to the editor action, though. The keyboard's action key does whatever the layout's defaults say, which probably means a newline or a plain "done" that only closes the keyboard. Nothing reaches the listener.

I want the keyboard action to be a second entry point into exactly the same logic. So I will move the trim, empty check, callback and dismiss out of the anonymous `onClick` into one private `send()` method on the Builder, and call it from both places. Copying the body into an editor-action listener would let the two paths drift apart. The ordering that the `SendListener` Javadoc promises must hold on both paths: `onSendClick` first, then `dismiss` through the dismiss listener. Both paths keep the same fast-click guard, so a key press and a tap landing together cannot send twice.

For the keyboard to offer a send key, the field has to be single-line. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code instead of relying on the layout, which may or may not already set them. Callers will notice one change: Enter no longer inserts a newline. A guess word should never hold one, and the trim already treats line breaks at the ends as whitespace. The editor listener treats two things as a send: `actionId == IME_ACTION_SEND`, or an Enter key event in `ACTION_DOWN`, which hardware keyboards deliver with an unspecified action id. It returns true in those cases, including when the fast-click guard swallows the press, so the system never adds its own default handling on top. For every other action it returns false and leaves behaviour alone. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Some examples. Typing "  cat " and pressing the keyboard's send key currently sends nothing, and the dialog stays open or just loses its keyboard. With the new lines it calls `onSendClick("cat")`, then dismisses, then `sendListener.dismiss()` fires. Typing only spaces and pressing send shows the toast under both paths. The listener returns true, so the dialog and keyboard stay up for another try. Tapping `tv_send` behaves exactly as it does now.

A test should check three things. The IME send action on "  cat " produces `onSendClick("cat")` before `dismiss()`. Whitespace-only input produces neither callback. A second action inside the fast-click window is ignored. The lines in `DrawGuessFg` that build the dialog with `setSendListener` and call `show()` need no change.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,25 @@
         }
 
         /**
+         * Shared by the send button and the keyboard's send action.
+         */
+        private void send() {
+            // Input is trimmed, so "  cat " is sent as "cat" and whitespace-only input
+            // counts as empty; an empty word shows a toast and leaves the dialog open.
+            final String word = inputEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(word)) {
+                ToastUtils.showShort("请输入内容");
+                return;
+            }
+            if (sendListener != null) {
+                sendListener.onSendClick(word);
+            }
+            // Dismissing after the send callback fires the dismiss listener, so the
+            // listener sees onSendClick before dismiss.
+            dialog.dismiss();
+        }
+
+        /**
          * 绑定view
          */
         public final void bindViews(View view) {
@@ -112,19 +133,25 @@
                 public void onClick(View view) {
                     // Taps that fall inside CheckClickUtils' fast-click window are ignored.
                     if (CheckClickUtils.isFastClick()) return;
-                    // Input is trimmed, so "  cat " is sent as "cat" and whitespace-only input
-                    // counts as empty; an empty word shows a toast and leaves the dialog open.
-                    final String word = inputEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(word)) {
-                        ToastUtils.showShort("请输入内容");
-                        return;
+                    send();
+                }
+            });
+            // The keyboard's send key (or Enter on a hardware keyboard) acts like the send button.
+            inputEditText.setSingleLine(true);
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterDown) {
+                        return false;
                     }
-                    if (sendListener != null) {
-                        sendListener.onSendClick(word);
+                    if (!CheckClickUtils.isFastClick()) {
+                        send();
                     }
-                    // Dismissing after the send callback fires the dismiss listener below, so the
-                    // listener sees onSendClick before dismiss.
-                    dialog.dismiss();
+                    return true;
                 }
             });
             inputEditText.requestFocus();
